The khatam tests check some taps only partly. In the same-screen test, the tap that clears the mark is checked only in storage. The third tap that marks hadith 1 again is not checked directly at all. The Hafalan test sees its clearing tap only through the list going empty. A broken icon, toast or stored value in those paths can pass unnoticed, so each of those taps should be checked fully.

khatamMarkSetsAndClearsTheStatus opens hadith 1 and taps its khatam icon three times on the same screen. Its comment says each tap flips the icon, shows a toast and stores the status. Only the first tap is checked all three ways. The second tap, on the rebound row, only has its stored "false" read back. Nobody checks that the icon turned to not_khatam or that the "dihapus" toast appeared. The third tap goes through a fresh row(screen) and nothing is asserted on it. It is checked only indirectly, because the next screen starts with the khatam icon.

That gap matters. Say the adapter stores the status but forgets to swap the drawable on a row that was bound a second time. The present test still passes: the stored value is right, and the screen opened later binds from storage. The same holds if a rebound row kept a stale khatam icon after the clear. The third tap's row would then show khatam before anyone taps it, and nothing would notice.

I will not add a new test. These taps belong to this sequence on one screen, and the existing helpers row, icon and text already give what is needed. After the clearing tap I check icon(rebound) is R.drawable.not_khatam and the latest toast reads "Hadis Telah dihapus dari daftar khatam". Then I bind the row again into a local. Before tapping, it must show not_khatam, which proves a rebind after the clear reads the cleared state. After tapping, it must show khatam, the toast must be "Hadis Telah ditambahkan di daftar khatam", and getSelectList("1") must hold "true". The screen opened afterwards keeps its existing checks. The comment above the third tap changes to say the tap is now checked directly.

hafalanListsTheMarkedHadiths has the same weakness at the clearing tap on the screen opened from the Hafalan row. It checks "Hadis Ke 3" and then, after tapping, only that Hafalan goes empty. I add three things there. Before the tap, the row must show R.drawable.khatam, because the screen reached through Hafalan must read the stored mark. After the tap, the icon must be not_khatam and the toast must be the "dihapus" text. The stored status must also be "false". The hadith here is number 3, so I read getSelectList("3"). This probably follows the same keying as the "1" used for hadith 1 elsewhere in this file, since Hafalan shows "Rukun Islam" and the opened screen says "Hadis Ke 3". The existing empty-list check stays after these.

As an example, take the rebound row of hadith 1 after the second tap. Today the test reads only "false" from storage. With the new checks it also needs icon(rebound) to equal R.drawable.not_khatam and the latest toast to be "Hadis Telah dihapus dari daftar khatam". On the Hafalan-opened screen for hadith 3, today only the empty Hafalan list counts. Now the row must start with khatam, end with not_khatam, and leave "false" stored for "3". No helper changes, so the other test classes that call row, open, start and text behave as before. Every existing assertion is kept.

@@ -128,10 +128,18 @@
 		View rebound = row(screen);
 		assertEquals(R.drawable.khatam, icon(rebound));
 		rebound.findViewById(R.id.ic_khatam).performClick();
+		assertEquals(R.drawable.not_khatam, icon(rebound));
+		assertEquals("Hadis Telah dihapus dari daftar khatam", ShadowToast.getTextOfLatestToast());
 		assertEquals("false", new DBHelper(main).getSelectList("1").get(0).getStatus());
-		// This third tap marks hadith 1 again. That is why the screen opened next must read the
-		// stored true and start with the khatam icon.
-		row(screen).findViewById(R.id.ic_khatam).performClick();
+		// A row bound after the clear starts unmarked. This third tap marks hadith 1 again and is
+		// checked like the first, and that is why the screen opened next must read the stored
+		// true and start with the khatam icon.
+		View remarked = row(screen);
+		assertEquals(R.drawable.not_khatam, icon(remarked));
+		remarked.findViewById(R.id.ic_khatam).performClick();
+		assertEquals(R.drawable.khatam, icon(remarked));
+		assertEquals("Hadis Telah ditambahkan di daftar khatam", ShadowToast.getTextOfLatestToast());
+		assertEquals("true", new DBHelper(main).getSelectList("1").get(0).getStatus());
 
 		View again = row(open(main, R.id.listhadis, 0));
 		assertEquals(R.drawable.khatam, icon(again));
@@ -155,11 +163,16 @@
 		assertEquals(1, hafalan.getChildCount());
 		assertEquals("Rukun Islam", text(hafalan.getChildAt(0), R.id.txt_hadis));
 
-		// The Hafalan row opens the same detail screen for hadith 3. Clearing the mark there
-		// empties the list once the Hafalan menu row is tapped again.
+		// The Hafalan row opens the same detail screen for hadith 3, which starts marked. Clearing
+		// the mark there flips the icon, stores false and empties the list once the Hafalan menu
+		// row is tapped again.
 		View opened = row(open(main, R.id.listhadis1, 0));
 		assertEquals("Hadis Ke 3", text(opened, R.id.txt_urut));
+		assertEquals(R.drawable.khatam, icon(opened));
 		opened.findViewById(R.id.ic_khatam).performClick();
+		assertEquals(R.drawable.not_khatam, icon(opened));
+		assertEquals("Hadis Telah dihapus dari daftar khatam", ShadowToast.getTextOfLatestToast());
+		assertEquals("false", new DBHelper(main).getSelectList("3").get(0).getStatus());
 		MainActivityTest.tapMenu(main, 1);
 		assertEquals(0, MainActivityTest.rows(main, R.id.listhadis1).getChildCount());
 	}
